Navigation sometimes needs to go back to a particular screen that is already in the history, not just one step back. Today the stack only offers single pops, so a caller has to pop in a loop and check the top itself. It also risks emptying the history when the screen is not there. The stack should be able to unwind to the most recent entry of a given fragment class. If no such entry exists, the history must stay untouched and the caller must be told.

The stack exposes `pop`, `peek`, `remove` by index or instance, and `removeByClass`. That last one drops every entry whose class name equals the given class, wherever it sits. None of these gives "go back to screen X". `removeByClass` is the opposite: it deletes X. `pop` removes one entry and dereferences it for logging, so a loop built by a caller around it would crash once the stack runs dry. The manager that owns this stack already pops and peeks by hand, so the back-navigation logic is probably scattered there.

I want a public method that takes a class, finds the most recent entry of exactly that class, and pops everything above it. It returns true when a match is on top afterwards and false when there is no match. Scanning first and popping second matters, because a miss must leave the history as it was rather than half unwound. I scan from the top down and stop at the first hit. "Most recent" is what back navigation means, and the top itself counts, so calling it while already on X is a no-op that returns true.

Class matching should agree with `removeByClass`. That method compares `getClass().getName()` exactly, so subclasses do not match. I move that comparison into a small private helper and use it from both places, which keeps the two rules from drifting apart. `removeByClass` keeps its current behaviour, including what happens on a null entry. `removeLoginRelatedFragmentsFromStack` guards against null entries, so nulls are evidently possible. The new scan therefore skips nulls before calling the helper. For the same reason the unwinding calls the wrapper's `pop` directly rather than the public `pop`, which would dereference a popped null for its log line. The wrapper probably reports each pop to its change listener, the same as single pops do today. The cleaning pass does not run here. It only follows a push, and removing entries from above cannot create a new duplicate or a login screen below the top.

Take [A, B, C, D] and ask for B. Today a caller has to pop D, peek, pop C, peek. With the new method the scan finds index 1, pops D and C, leaves [A, B] and returns true. With [A, B, A, C] and class A, the scan hits index 2 first, so only C goes and the result is [A, B, A]. Asking for E on [A, B] finds nothing, returns false and leaves [A, B] unchanged. An empty stack also returns false without touching anything.

A test should pin down four things: the most-recent-match choice with duplicates, the untouched stack on a miss, the true result when the top already matches, and that a subclass of the requested class does not count as a match, in line with `removeByClass`.

@@ -102,10 +102,36 @@
         Iterator<NavigableFragment> itr = mAppFragmentStack.iterator();
         while (itr.hasNext()) {
             NavigableFragment curFragment = itr.next();
-            if (clazz.getName().equals(curFragment.getClass().getName())) {
+            if (isInstanceOfExactClass(clazz, curFragment)) {
                 itr.remove();
             }
         }
+    }
+
+    /**
+     * Pops entries until the most recent fragment of exactly clazz is on top, using the same exact
+     * class name match as removeByClass. If no such entry exists the stack is left as it is.
+     *
+     * @return true if a matching fragment is on top afterwards
+     */
+    public boolean popTo(Class<? extends NavigableFragment> clazz) {
+        int targetIndex = -1;
+        for (int i = mAppFragmentStack.size() - 1; i >= 0; i--) {
+            final NavigableFragment f = mAppFragmentStack.get(i);
+            if (f != null && isInstanceOfExactClass(clazz, f)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex == -1) {
+            Logger.i(LOG_TYPE, TAG + " popTo " + clazz.getSimpleName() + " not found");
+            return false;
+        }
+        Logger.i(LOG_TYPE, TAG + " popTo " + clazz.getSimpleName());
+        while (mAppFragmentStack.size() - 1 > targetIndex) {
+            mAppFragmentStack.pop();
+        }
+        return true;
     }
 
     /**
@@ -233,6 +259,13 @@
     }
 
     /**
+     * Compares by class name, so a subclass of clazz does not match.
+     */
+    private boolean isInstanceOfExactClass(Class<? extends NavigableFragment> clazz, NavigableFragment fragment) {
+        return clazz.getName().equals(fragment.getClass().getName());
+    }
+
+    /**
      * Check if this type of fragment is related to Betslip
      */
     private boolean isBetslipRelatedFragment(NavigableFragment fragment) {
